The unfired mold base renderer gives no useful signal when it gets contents it cannot lay out. If the slot holds a block item whose block has no horizontal facing, the renderer throws on every frame and says nothing about which block or which mold caused it. A stack larger than the layout's positions is silently drawn past the end of the line. If the level is missing, the block model is skipped with no trace. I want each of these problems reported once in the log, naming the mold position and the item or block. A facing-less block should be skipped instead of throwing.

The renderer reads slot 0 of the mold's item handler every frame and takes one of two paths. A block item goes through renderAnvil. That method builds a block state from the held block's default state by calling setValue with HORIZONTAL_FACING, turned one quarter counter-clockwise from the mold. Any other item goes through renderSingleItem once per unit in the stack. That method spreads the copies along a line of four positions for stone rods and three for everything else.

The existing comment in renderAnvil already admits the first weakness. setValue requires the default state to have HORIZONTAL_FACING and throws otherwise. Nothing checks for this before the call. Putting a facing-less block item into the slot, say a plain stone block, gives an exception from a render method. It repeats every frame for as long as the item sits there, and it names neither the mold nor the block. That is the worst kind of diagnostic. It is loud, it repeats, and it tells a player or pack maker nothing about what to take out of which mold.

The second weakness is in the layout. In both transform helpers the slot multiplier is index divided by Math.max(1, slots - 1). The rod comment already notes that an index past slots minus 1 gives a value above 1. The render loop calls renderSingleItem for every unit in the stack with no cap. Five bricks therefore put index 3 at a multiplier of 1.5, so the depth is 5/16 + 6/16 × 1.5 = 0.875. Index 4 gets 2.0, so the depth is 1.0625, which is outside the block. Six rods put index 4 at 4/3, so xOffset is 0.6875 − 0.375 × 4/3 + 0.013625 = 0.201125. The copies still draw, just off the end of the line, and nothing records that the mold holds more than its layout was built for. I do not want to change how these draw, because the stack size limits probably live in the block entity or its menu. I only want the overflow made visible.

The third gap is small. When the level is null, the block model is quietly skipped. That is correct, but a trace at debug level is useful if a block model ever seems to vanish.

Logging from a renderer has one obvious trap. render runs every frame for every mold in view, so a plain LOGGER.warn would write the same line many times a second. I will keep a static set of keys that have already been reported and log only when a key is added for the first time. For the missing facing I key on the block's registry id. For the overflow I key on the item's id. That bounds the set by the size of the block and item registries instead of by positions or counts. I use ConcurrentHashMap.newKeySet so the set is safe even though rendering is probably single-threaded. It costs almost nothing. Per-position keys would be more precise, but they could grow without limit as players move around. Each message still carries the position of the first mold that hit the problem, which is enough to find it.

For the logger I use Minecraft's LogUtils.getLogger, which returns an SLF4J Logger. That is the usual way on this platform and keeps the output in the game log with the right class name. The messages use SLF4J placeholders, so the strings are only formatted when a line is actually written.

In renderAnvil the facing check has to come before pushPose. Returning early then leaves the pose stack untouched, and no pop is needed on that path. The check uses hasProperty on the default state. The default state is kept in a local, and the later setValue call uses that same local instead of fetching defaultBlockState a second time. The comment about setValue throwing becomes false, so I rewrite it to say the check above guarantees the property. I keep the note about the counter-clockwise quarter turn. This is the one behaviour change a player would notice: a facing-less block in the slot now draws nothing and logs one warning, where today it throws. The task asks for exactly that.

For the null-level case I add an else branch after the tesselateBlock block. It writes one debug line under a single fixed key, naming the mold position and the held block. I also extend the comment above the if to mention it. The draw itself is unchanged.

In renderSingleItem I compute the slot count once, 4 for stone rods and 3 otherwise, and pass that same value to the transform helpers. The index is still divided against the same number it is today. When index is at or above the slot count, I warn once per item with the position, the stack count, the item id, the number of positions and the first index that overflows. Since index starts at zero, a stack of four bricks first trips at index 3. A stack of exactly three bricks, or four rods, never does. The method stays protected with the same signature, so any subclass that overrides it keeps working. The constructor is untouched, so the registration that passes UnfiredMoldBaseBlockEntityRenderer::new still compiles and behaves the same. I also add a sentence to the header comment so it no longer claims every block item is drawn.

Here are the two examples side by side. With a stone block item in the slot, the present code throws an IllegalArgumentException from setValue on every frame. The new code logs one warning naming the block and the mold position, then returns with nothing drawn and the pose stack as it was. With five bricks, the present code draws copies at depths 0.3125, 0.5, 0.6875, 0.875 and 1.0625 and says nothing. The new code draws exactly the same copies and writes one warning at index 3 reporting a count of 5 against 3 positions. A second mold holding five bricks writes nothing more, because the brick's key is already in the set.

A test should pin down the following. The report-once helper writes a given key only once. A block without HORIZONTAL_FACING reaches renderAnvil without throwing and leaves the pose stack depth unchanged. A stack exactly at the layout size produces no warning, and one unit more produces exactly one. The offsets for in-range indices must stay bit-for-bit the same, because the slot count passed to the helpers is unchanged.

@@ -4,11 +4,13 @@
  * a tilted, slightly shrunk block model. Any other item is drawn once per unit in the stack, and
  * each copy is spaced along a line. Stone rods get a four-position layout and all other items a
  * three-position one. Every draw is wrapped in its own push and pop so its transforms never leak
- * into the next copy or into other renderers.
+ * into the next copy or into other renderers. A block item whose block has no horizontal facing is
+ * not drawn, and a stack larger than its layout is still drawn; both are reported once in the log.
  */
 package dev.callara.milf.blocks.clay_molds.medium.mold_base.unfired;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import dev.callara.milf.registries.MILFItems;
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -30,6 +33,10 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.client.model.data.ModelData;
 import net.neoforged.neoforge.items.ItemStackHandler;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UnfiredMoldBaseBlockEntityRenderer implements BlockEntityRenderer<UnfiredMoldBaseBlockEntity> {
 
@@ -41,6 +48,24 @@
     private static BlockRenderDispatcher blockRenderDispatcher;
 
     private final RandomSource randomSource = RandomSource.create();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of problems already logged. Keys are built from registry ids, not positions, so the set
+     * stays bounded by the number of blocks and items.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs a warning the first time a key is seen. render runs every frame, so without this one
+     * bad stack would repeat the same line many times a second.
+     */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
 
 
     /* Standard item sizing */
@@ -82,14 +107,24 @@
      * are applied in that order, so the lift moves along the tilted axes.
      */
     private void renderAnvil(UnfiredMoldBaseBlockEntity unfiredMoldBaseBlockEntity, PoseStack poseStack, MultiBufferSource pBufferSource, int packedOverlay, BlockItem blockItem) {
+        BlockState defaultState = blockItem.getBlock().defaultBlockState();
+        // A block without a horizontal facing cannot be turned to match the mold, and setValue
+        // would throw on every frame. Such a block is reported once and not drawn.
+        if (!defaultState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            warnOnce("no-facing:" + BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()),
+                    "Unfired mold base at {} holds block item {}, whose block has no horizontal facing; it is not drawn",
+                    unfiredMoldBaseBlockEntity.getBlockPos(), BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()));
+            return;
+        }
+
         poseStack.pushPose();
         poseStack.translate(0, -(4f/16f), 0);
 
         Direction direction = unfiredMoldBaseBlockEntity.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING);
 
-        // setValue requires the held block's default state to have HORIZONTAL_FACING, and it
-        // throws otherwise; the model faces one quarter turn counter-clockwise from the mold.
-        BlockState blockToRender = blockItem.getBlock().defaultBlockState()
+        // The check above guarantees the default state has HORIZONTAL_FACING; the model faces one
+        // quarter turn counter-clockwise from the mold.
+        BlockState blockToRender = defaultState
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, direction.getCounterClockWise());
 
         // Moving to the centre before rotating and scaling, then moving back, makes both pivot on
@@ -112,7 +147,7 @@
         BlockPos pos = unfiredMoldBaseBlockEntity.getBlockPos().above();
 
         // With no level there is nothing for tesselateBlock to sample, so the block model is
-        // skipped.
+        // skipped, and the first such skip is logged at debug level.
         if (level != null) {
             // checkSides is false so every face is drawn regardless of neighbours. The fixed seed
             // gives the model the same random choice on every frame.
@@ -125,6 +160,9 @@
                     109109L, packedOverlay,
                     ModelData.EMPTY, RenderType.solid()
             );
+        } else if (REPORTED.add("no-level")) {
+            LOGGER.debug("Unfired mold base at {} has no level, so held block {} is not drawn",
+                    unfiredMoldBaseBlockEntity.getBlockPos(), BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()));
         }
 
         poseStack.popPose();
@@ -138,10 +176,22 @@
 
         // Rods spread over four positions and everything else over three; the count passed here is
         // what the index is divided against.
-        if (itemStack.is(MILFItems.STONE_ROD)) {
-            applyRodTransforms(direction, poseStack, 4, index);
+        boolean isRod = itemStack.is(MILFItems.STONE_ROD);
+        int slots = isRod ? 4 : 3;
+
+        // Copies past the last position are still drawn, beyond the end of the line, so the
+        // first overflow for each item is reported.
+        if (index >= slots) {
+            warnOnce("overflow:" + BuiltInRegistries.ITEM.getKey(itemStack.getItem()),
+                    "Unfired mold base at {} holds {} x {}, but the layout has only {} positions; copies from index {} are drawn past the end of the line",
+                    unfiredMoldBaseBlockEntity.getBlockPos(), itemStack.getCount(),
+                    BuiltInRegistries.ITEM.getKey(itemStack.getItem()), slots, index);
+        }
+
+        if (isRod) {
+            applyRodTransforms(direction, poseStack, slots, index);
         } else {
-            applyBrickTransforms(direction, poseStack, 3, index);
+            applyBrickTransforms(direction, poseStack, slots, index);
         }
 
         // The GROUND display context with seed 0 gives each copy the same dropped-item look.
